The 添加考勤地点 screen only ever shows one page of the nearby search around the location fix. An admin whose building is not among those first results has no way to reach it: the list just ends, even though the search service knows of more places within the same radius. Scrolling to the bottom of the list should bring in the next page of nearby places, merged with those already shown and still ordered by distance. Loading more must not clear the place already chosen or overwrite a name the admin has typed. A new location fix should start again from the first page.

Today a fix arrives in onReceiveLocation, which stores it in here and calls search.searchNearby with a PoiNearbySearchOption carrying only the location and a 1000 metre radius. No page number is set, so the request is for the first page. onGetPoiResult then wraps every PoiInfo from result.getAllPoi() in an ExPoiInfo with its distance, hands a fresh list to the adapter, sorts it and calls select(0). Nothing ever asks for a second page, so whatever the service cut off after the first page is simply unreachable from this screen.

That is a real gap for this screen's one job. The admin is picking the building the staff will check in at. If it is a little further away, or in a dense area with many shops and bus stops around, it may not be on the first page, and the only other control, the reBuildAddress button, just repeats the same first-page search from a new fix.

The nearby search already supports paging: PoiNearbySearchOption takes a pageNum, and PoiResult reports getCurrentPageNum and getTotalPageNum. So I want the list to load the next page when the admin scrolls to its last row, which needs no new views and no layout change, only an AbsListView.OnScrollListener on the ListView that onCreate already builds. A footer "more" button would need new layout or view building in code; infinite scroll fits a list that is already scrollable and keeps the screen as it is.

To append, the screen has to own the full set of places for the current fix rather than building a throwaway list each time. I keep a places list as a field. On the first page it is cleared and refilled; on later pages new places are added to it. Each time the list is passed to adapter.replaceListRef and adapter.sort() runs, so the whole merged set is ordered by distance from here, not just each page on its own. Distances are still measured from here, which does not change while paging, so rows from different pages compare fairly.

The search request moves into a small request(pageNum) helper that records the page asked for, sets a loading flag and calls searchNearby with the same location and 1000 metre radius plus pageNum. onReceiveLocation resets more to false and calls request(0), so a fresh fix, including one brought by the reBuildAddress button, starts over from the first page. The comment on that button currently says the new fix replaces the list; it still does, but I extend it to say paging starts again from the first page.

The scroll listener asks for page + 1 only when more is true, loading is false, the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires many times during one fling, and the loading flag is what keeps that from turning into a burst of identical requests; it is cleared when the answer arrives in onGetPoiResult. The totalItemCount > 0 test avoids reacting to the empty list before the first answer.

The more flag comes from the result: it is true when getCurrentPageNum() + 1 < getTotalPageNum(). Page numbers here are zero-based, matching the pageNum I send starting at 0. For example, if the first answer reports current page 0 of 3 total pages, more becomes true because 1 < 3; after page 2 arrives, 3 < 3 is false and scrolling stops asking. Under the present lines the same search would show only the page-0 places and never anything from pages 1 or 2.

Selection is the delicate part. Today select(0) after every result both picks the first row and writes the chosen place's name into the editable name field. That is right for a new fix, but if the same happened after loading page 2, the admin who had tapped row five and typed a custom name would lose both on every scroll to the bottom. So only page 0 calls select(0). Later pages keep chosen as it is and only refresh the row flags, because sorting the merged list can move the chosen place to a different index.

For that I pull the flag loop out of select into a mark() method that sets each row's flag by identity, adapter.getItem(i) == chosen, and then calls notifyDataSetChanged. select keeps its behaviour: it still picks adapter.getItem(position) or null when the index is past the end, and the flags come out the same as the old i == position test, since the chosen object is exactly the item at that position, and when nothing is chosen every flag is cleared as before. The name field and the Location text are still set only from select, so paging never touches them.

Stale answers need a thought. If the admin refreshes the fix while a later page is still on its way, the late answer for that page must not be appended to the new fix's list. Since request stores the page last asked for, onGetPoiResult drops any answer carrying places whose getCurrentPageNum() differs from page, leaving loading set because the awaited answer has not come yet. This is not perfect, since an old page-0 answer racing a new page-0 request would still pass, but in that case it is replaced as soon as the new first page arrives.

An empty page is the other edge. When the service has nothing for a request, getAllPoi() can come back null, and the present for loop over it would throw. With paging this becomes more likely, for instance when the reported page count overshoots. I treat a null list as a page with no places: the page check is skipped for it, loading is cleared, more becomes false, and nothing is appended. For a first page that means places is cleared, select(0) finds no row and the Location text shows 附近没有地点, which is what the existing comment in select already describes for a search that found nothing.

The ExPoiInfo wrapping stays exactly as it is, with name, address, location and setSize from DistanceUtil.getDistance(here, p.location), so save() still sends the typed name with the chosen place's address and its longitude before latitude, and the request and reply handling do not change. AbsListView needs an import next to the existing android.widget ones.

What a test should pin down: with a first answer reporting page 0 of 2, the list shows those places sorted by distance with the nearest flagged and its name in the field; scrolling to the end issues exactly one search for page 1 however many onScroll calls follow; after page 1 arrives the list holds both pages re-sorted together, the previously chosen place is still the only flagged row, and a name typed in between is untouched; and no further request goes out because more is false. A refresh during the page-1 request should leave the list showing only the new fix's first page.

The caller only opens this activity through opens(R.id.s_build_add, ...) and expects it to close on a successful save, which still holds since onHttpResult is left as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,22 @@
 	 */
 	private ExPoiInfo chosen;
 	private EditText name;
+	/**
+	 * Every place fetched for the current fix, across all pages loaded so far.
+	 */
+	private final List<ExPoiInfo> places = new ArrayList<ExPoiInfo>();
+	/**
+	 * The page last asked for; answers for any other page are dropped.
+	 */
+	private int page;
+	/**
+	 * True while a page is on its way, so scrolling asks for at most one at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last page answered reported more pages after it.
+	 */
+	private boolean more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, once per page.
+				if (more && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					request(page + 1);
+				}
 			}
 		});
 		search = PoiSearch.newInstance();
@@ -79,8 +109,8 @@
 		findViewById(R.id.reBuildAddress).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting the client brings a new fix, which runs a new search and replaces the
-				// list.
+				// Restarting the client brings a new fix, which runs a new search from the first page
+				// and replaces the list.
 				locationClient.start();
 			}
 		});
@@ -98,40 +128,72 @@
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
 		here = new LatLng(loc.getLatitude(), loc.getLongitude());
+		more = false;
+		request(0);
+	}
+
+	private void request(int pageNum) {
+		page = pageNum;
+		loading = true;
 		// Searches 1000 metres around the fix; the answer arrives in onGetPoiResult.
-		search.searchNearby(new PoiNearbySearchOption().location(here).radius(1000));
+		search.searchNearby(new PoiNearbySearchOption().location(here).radius(1000).pageNum(pageNum));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		List<ExPoiInfo> list = new ArrayList<ExPoiInfo>();
-		for (PoiInfo p : result.getAllPoi()) {
-			ExPoiInfo it = new ExPoiInfo();
-			it.name = p.name;
-			it.address = p.address;
-			it.location = p.location;
-			// Each place keeps its distance from the fix.
-			it.setSize(DistanceUtil.getDistance(here, p.location));
-			list.add(it);
-		}
-		adapter.replaceListRef(list);
+		List<PoiInfo> found = result.getAllPoi();
+		// A page other than the one last asked for answers an older request and is dropped.
+		if (found != null && result.getCurrentPageNum() != page) {
+			return;
+		}
+		loading = false;
+		// A page without places ends paging; otherwise more follow while pages remain.
+		more = found != null && result.getCurrentPageNum() + 1 < result.getTotalPageNum();
+		if (page == 0) {
+			places.clear();
+		}
+		if (found != null) {
+			for (PoiInfo p : found) {
+				ExPoiInfo it = new ExPoiInfo();
+				it.name = p.name;
+				it.address = p.address;
+				it.location = p.location;
+				// Each place keeps its distance from the fix.
+				it.setSize(DistanceUtil.getDistance(here, p.location));
+				places.add(it);
+			}
+		}
+		// All pages loaded so far are sorted together, nearest first.
+		adapter.replaceListRef(places);
 		adapter.sort();
-		// The first row after sorting starts out selected, filling the name and address.
-		select(0);
+		if (page == 0) {
+			// The first row after sorting starts out selected, filling the name and address.
+			select(0);
+		} else {
+			// Later pages keep the chosen place and whatever name was typed; only the flags follow
+			// the new order.
+			mark();
+		}
 	}
 
 	private void select(int position) {
 		// An index past the end leaves nothing chosen, as when the search found no places and
 		// select(0) is called.
 		chosen = adapter.getCount() > position ? adapter.getItem(position) : null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Only the chosen row keeps its flag; the others are cleared before the list redraws.
-			adapter.getItem(i).setSelect(i == position);
-		}
-		adapter.notifyDataSetChanged();
+		mark();
 		// The name field takes the place's name but stays editable, so the saved name can differ.
 		name.setText(chosen == null ? "" : chosen.name);
 		((TextView) findViewById(R.id.Location)).setText(chosen == null ? "附近没有地点" : chosen.address);
+	}
+
+	private void mark() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Only the chosen place keeps its flag, wherever sorting has put it; the others are
+			// cleared before the list redraws.
+			ExPoiInfo it = adapter.getItem(i);
+			it.setSelect(it == chosen);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void save() {
